File times and sizes sent to the client are wrong. A file-information request reports the same fixed date in spring 1970 for every file and takes the size from a stat record that does not come from the disk. The size's high word is also always zero, so files over 4 GB show the wrong size. Directory listings fill only the write time and leave the creation, access and change fields as whatever bytes the packet already held. Directories in a listing also show the raw `File.length()` value.

Explorer-style clients should see each entry's real modification time in every time field. They should see its true 64-bit length, and 0 for directories.

There are two paths that describe a file's times and size to the client: `getInfo` for a single open handle, and `queryDirectory` for one entry of a listing. They disagree with each other and with the disk.

In `getInfo`, the FileBasicInformation case calls `spliterTime` three times, passing `stat.getCreateTime()`, `stat.modifyTime` and `stat.changeTime`. `spliterTime` ignores its first argument and always produces (12244534 + 11644473600) × 10^7 = 116567181340000000 ticks. That is 12244534 seconds after the Unix epoch, about 142 days into 1970. So every file and directory the client asks about shows the same date in May 1970. The placeholder arrays `myTimeHigh` and `myTimeLow` only exist to carry that constant.

The FileStandardInformation case writes `stat.size` as the low word of both allocation size and end of file, with a literal 0 as each high word. `stat` comes from `getStat()`, which most likely builds an empty record and reads nothing from the disk. The reported size is therefore probably unrelated to the real file. Even if it were right, the fixed zero high word could not express anything at or above 4 GB.

`queryDirectory` already does part of this correctly. `putLastWriteTime` takes `childFile.lastModified()`, drops the milliseconds, shifts from 1970 to 1601 and scales to 100-ns ticks. But `putCreateTime(out)`, `putLastAccessTime` and `putChangeWriteTime` only call `incrementPosition(8)`. Those three 8-byte fields keep whatever the packet buffer held, probably zeros, which a client reads as the year 1601. The sizes go through `putFileLength`, which writes a full 64-bit `file.length()`. For a directory, `File.length()` is not defined to mean anything; on Linux-backed storage it is typically the block size of the directory inode.

The root cause is the same in both paths: the code never asks the disk for times, apart from the one write-time helper. On Android, `java.io.File` exposes only `lastModified()`. There is no creation or access time without the newer NIO attribute API, which the file does not use and older platform levels lack. The honest answer is to report the modification time in all four time fields. That is far closer to the truth than a made-up 1970 date or 1601.

I want one conversion routine for all of this, so the two paths cannot drift apart again. I will pull the arithmetic out of `putLastWriteTime` into a package-level `putFileTime(long mstime, RdpPacket out)`. It keeps exactly the same formula: whole seconds, plus 11644473600, times 10^7, then low word and high word. `putLastWriteTime`, `putLastAccessTime` and `putChangeWriteTime` all delegate to it with `file.lastModified()`. Because the formula is unchanged, the write time a listing already reports stays the same value as today.

For creation time there is a snag. The existing `putCreateTime(RdpPacket out)` takes no file, and it is public, so some other class may call it. I will not change its signature or its skip-only behaviour. Instead I add an overload `putCreateTime(File, RdpPacket)` that writes the modification time, and `queryDirectory` calls that one. I will also give the old method a short comment saying it only skips.

In `getInfo` I considered calling the four per-field helpers on `myFile`. That reads `lastModified()` four times, and a concurrent write could make the four values disagree within one record. So the basic-information case reads `myFile.lastModified()` once into a local and calls `putFileTime` four times. The placeholder arrays go, because nothing reads them any more. `spliterTime` itself stays, since it is package-visible and may be used elsewhere, and its comment remains accurate. Attributes still come from `putAttributesNT(myFile, out)`, which is untouched.

For sizes, `putFileLength` already writes the 64-bit length the way the protocol wants. The standard-information case now calls it twice on `myFile`, for allocation size and end of file, replacing the `stat.size` and zero pairs. `stat` is still fetched, because the null check above and `stat.nlink` for the link count still use it. The delete-pending and directory bytes are unchanged. Inside `putFileLength` a directory now yields 0 rather than `file.length()`. This affects listings as well, so a directory entry in `queryDirectory` stops showing a meaningless byte count. The record layout does not change: the same number of bytes go to the same offsets, only with correct contents.

Example one is a regular file last modified at 1700000000123 ms. Today `getInfo` level 4 writes 116567181340000000 into all four time slots. With the change, the milliseconds are dropped, giving 1700000000 seconds, plus 11644473600, which is 13344473600. Scaled by 10^7 this is 133444736000000000, and that value is written four times. In a listing, today only the third time field carries 133444736000000000 while the others keep stale buffer bytes; afterwards all four carry it.

Example two is a 5 GB file of 5368709120 bytes. At level 5, today's output is `stat.size` with high word 0. With the change, `putFileLength` writes a low word of 5368709120 & 0xFFFFFFFF = 1073741824 and a high word of 1, in both the allocation and end-of-file fields. For a directory queried at level 5, both fields now read 0.

There are edge cases to consider. `lastModified()` returns 0 when the file vanished or cannot be read. `putFileTime` then writes 116444736000000000, the Unix epoch in FILETIME form. That matches what `putLastWriteTime` already writes in that case, so nothing new appears there. Times before 1970 would give negative milliseconds, and integer division rounds toward zero. That is an existing property of the formula and I leave it alone. Sub-second precision is still discarded in both paths, which keeps them consistent with each other.

Several comments must change with the code. The `queryDirectory` comment saying only the write time is filled becomes false, as does the level-5 comment about the high word being fixed at zero. The docs on the three per-field helpers need the same treatment. The old conversion description moves to `putFileTime`, and `putFileLength` gains a sentence about directories.

A test should open a regular file with a known modification time and call `getInfo(4, …)`. It should check that the four 64-bit time fields are equal and equal to the 1601-based ticks of that time truncated to whole seconds. `getInfo(5, …)` on a file longer than 4 GB, or a sparse one created with `setLength`, should show a high word of 1. The same call on a directory should show zeros. A `queryDirectory` round over a directory containing a file and a subdirectory should show all four time fields filled for each entry, and a zero length for the subdirectory.

@@ -281,9 +281,6 @@
 		// Returns 0 after appending the record for infoLevel. For other levels it writes nothing
 		// and returns invalid-parameter.
 		int myReturn = 0;
-		// Placeholders only; spliterTime overwrites both before any value is written.
-		int[] myTimeHigh = {345679};
-		int[] myTimeLow = {316799};
 
 		FileStat stat = getStat();
 
@@ -294,29 +291,22 @@
 
 		switch (infoLevel) {
 		case 4: // FileBasicInformation
-			// The creation and access fields both take this one result.
-			spliterTime(stat.getCreateTime(), myTimeLow, myTimeHigh);
-			out.setLittleEndian32(myTimeLow[0]); // create_access_time low
-			out.setLittleEndian32(myTimeHigh[0]); // create_access_time high
-			out.setLittleEndian32(myTimeLow[0]); // access_time low
-			out.setLittleEndian32(myTimeHigh[0]); // access_time high
-			spliterTime(stat.modifyTime, myTimeLow, myTimeHigh);
-			out.setLittleEndian32(myTimeLow[0]); // write access time
-			out.setLittleEndian32(myTimeHigh[0]);
-			spliterTime(stat.changeTime, myTimeLow, myTimeHigh);
-			out.setLittleEndian32(myTimeLow[0]); // change_access_time low
-			out.setLittleEndian32(myTimeHigh[0]); // change_access_time high
+			// The platform only exposes the modification time, so all four fields carry it. It is
+			// read once so the four values agree.
+			long fileTime = myFile.lastModified();
+			putFileTime(fileTime, out); // creation_time
+			putFileTime(fileTime, out); // last_access_time
+			putFileTime(fileTime, out); // last_write_time
+			putFileTime(fileTime, out); // change_time
 			// Attributes come from the disk through myFile, not from stat.
 			putAttributesNT(myFile, out); // file_attributes
 			break;
 
 		case 5: // FileStandardInformation
-			// The size fills the low word with the high word fixed at zero, and serves as both
-			// allocation size and end of file.
-			out.setLittleEndian32(stat.size); // allocation_size low
-			out.setLittleEndian32(0); // allocation_size high
-			out.setLittleEndian32(stat.size); // end_of_file low
-			out.setLittleEndian32(0); // end_of_file high
+			// The length on disk, as a full 64-bit value, serves as both allocation size and end
+			// of file; a directory reports 0.
+			putFileLength(myFile, out); // allocation_size
+			putFileLength(myFile, out); // end_of_file
 			out.setLittleEndian32(stat.nlink); // number_of_links
 			out.set8(0); // delete_pending
 			// isDir ignores the mode and checks mFilePath on disk. Any path that is not a regular
@@ -410,9 +400,9 @@
 
 				// Leaves the 8 bytes before the time fields as they already are in the packet.
 				out.incrementPosition(8);
-				// Only the last write time is filled; the create, access and change helpers just
-				// skip their 8 bytes.
-				putCreateTime(out);
+				// The platform only exposes the modification time, so it fills all four time
+				// fields.
+				putCreateTime(childFile, out);
 				putLastAccessTime(childFile, out);
 				putLastWriteTime(childFile, out);
 				putChangeWriteTime(childFile, out);
@@ -448,36 +438,47 @@
 	}
 
 	/**
-	 * Skips the 8-byte field without reading file.
+	 * Writes the modification time of file, the nearest value the platform offers for the last
+	 * access.
 	 */
 	public void putLastAccessTime(File file, RdpPacket out) {
-		out.incrementPosition(8);
-	}
-
-	/**
-	 * Drops the sub-second part, shifts from the 1970 epoch to 1601 and scales to 100-ns ticks. A
-	 * lastModified of 0 gives 11644473600 × 10^7 = 116444736000000000, written as low and then
-	 * high 32 bits.
+		putFileTime(file.lastModified(), out);
+	}
+
+	/**
+	 * Writes the modification time of file as the last write time.
 	 */
 	public void putLastWriteTime(File file, RdpPacket out) {
-		long mstime = file.lastModified();
-		mstime = (mstime / 1000 + 11644473600L) * 10000000L;
-		int myl = (int) (0xFFFFFFFFL & mstime);
-		int myh = (int) (mstime >> 32);
-		out.setLittleEndian32(myl); // last_write_time low
-		out.setLittleEndian32(myh); // last_write_time high
-	}
-
+		putFileTime(file.lastModified(), out);
+	}
+
+	/**
+	 * Writes the modification time of file, which also stands for the change time.
+	 */
 	public void putChangeWriteTime(File file, RdpPacket out) {
-		out.incrementPosition(8);
+		putFileTime(file.lastModified(), out);
+	}
+
+	/**
+	 * Drops the sub-second part of mstime, milliseconds since 1970, shifts to the 1601 epoch and
+	 * scales to 100-ns ticks. A value of 0 gives 11644473600 × 10^7 = 116444736000000000,
+	 * written as low and then high 32 bits.
+	 */
+	void putFileTime(long mstime, RdpPacket out) {
+		long ticks = (mstime / 1000 + 11644473600L) * 10000000L;
+		int myl = (int) (0xFFFFFFFFL & ticks);
+		int myh = (int) (ticks >> 32);
+		out.setLittleEndian32(myl); // time low
+		out.setLittleEndian32(myh); // time high
 	}
 
 	/**
 	 * Masking keeps the raw low 32 bits and the shift gives the high ones; a length of 2^32 + 5
-	 * writes 5 and then 1.
+	 * writes 5 and then 1. A directory writes 0, since File.length() gives no meaningful size for
+	 * one.
 	 */
 	public void putFileLength(File file, RdpPacket out) {
-		long length = file.length();
+		long length = file.isDirectory() ? 0 : file.length();
 		int myl = (int) (0xFFFFFFFFL & length);
 		int myh = (int) (length >> 32);
 
@@ -689,9 +690,19 @@
 		out.setLittleEndian32(attributes);
 	}
 
+	/**
+	 * Skips the 8-byte field; kept for callers that have no file at hand.
+	 */
 	public void putCreateTime(RdpPacket out) {
 		out.incrementPosition(8);
 	}
+
+	/**
+	 * Writes the modification time of file, since the platform keeps no creation time.
+	 */
+	public void putCreateTime(File file, RdpPacket out) {
+		putFileTime(file.lastModified(), out);
+	}
 	
 	/**
 	 * Turns any backslash in the stored path into a slash.
